On the group score page, the teacher cannot tell how many groups still have no score, and the "结束分组" title button ends the grouping at once. One mistaken tap finishes the activity on the server even when several groups were never scored. Ending class already asks for confirmation, but ending the grouping does not.

The title should show scoring progress as scored groups over total groups. It should stay current as scores arrive from the teacher or over the socket. Ending the grouping while some groups are still unscored should ask for confirmation and say how many remain.

The page loads its groups through the presenter, and setGroupData drops them into the adapter with setNewData. Scores then reach a row by two routes. One is setGroupScore, the presenter's callback after the teacher scores a group in the DoScore dialog. The other is onStuScore, the EventBus handler for socket score events, which first filters on the activity id. Both routes mark matching rows with ifScore = 1, store the score text and call notifyItemChanged. The title is set once in initView to the fixed text "小组成绩" and never changes.

The title-right button, labelled "结束分组", goes straight into the finish logic. With a non-empty activity id it builds a FinishActRq and calls getPresenter().finishAct. With an empty id it starts CourseCurActActivity and finishes. No check of the list comes first. The dismiss-class banner (bannerTb3) in the same listener does show a DialogHint before calling endCourse. That asymmetry is the gap: the action that closes the scoring phase is the one without a safety net, and nothing on screen tells the teacher that rows are still unscored. The only hint is the per-row state the adapter draws, which in a long list may sit off screen.

Every row already carries what I need. ifScore is non-zero exactly when the row is scored; the DoScore branch relies on the same test to decide whether to prefill "+score". So the progress is the number of rows with ifScore != 0 against getData().size(). No new request or field is required. I count rows rather than distinct group ids because the list shows rows. setGroupScore deliberately updates every row with the same id, so counting rows keeps the numbers in line with what the teacher sees.

I put the progress in the title text as "小组成绩(scored/total)". I keep a TITLE_TEXT constant for the base text so the empty case and the counted case share it. When the list is empty, for example before the data arrives or when the request came back empty, the title stays plain "小组成绩". "(0/0)" would only look broken. A separate label would need a layout change. The right-hand title view is already taken by the end button, so the title itself is the natural place.

The progress has to be redrawn wherever the list or a score changes: after setNewData, after setGroupScore and after a matching socket event. Today setGroupScore and onStuScore hold two near-copies of the same loop. Adding a refresh call to each copy would mean a third place to keep in sync. Instead I fold the loop into one private applyGroupScore(String groupId, String score) that updates every matching row, redraws it and then calls refreshScoreProgress.

setGroupScore becomes a one-line call that passes score + "", so an int 4 is still stored as "4". onStuScore keeps its activity-id filter and passes msg.cid and msg.score straight through. msg.score is already assigned to the String score field today, so passing it as a String changes nothing. msg.cid is compared against the String groupId, so it is probably a String as well. That is worth checking when this compiles.

The merged loop also drops two odd lines from setGroupScore: a throwaway new GroupEntity() that is overwritten at once, and a getData().set(i, groupEntity) that puts back the same object it just read. Neither has any effect, because the entity is mutated in place and notifyItemChanged is what redraws the row.

For the end button, I move the existing finish logic unchanged into a private endGrouping method. Its comment describes the two branches: the server request for a non-empty id, and the direct return to CourseCurActActivity for an empty one. The click case then computes unscored = size − scored. If that is positive, it shows a hint dialog built exactly as the other two dialogs in the listener are: "确定" / "取消" and the message "还有N个小组未评分,确定要结束分组么". onConfirm calls endGrouping and onCancel does nothing. If nothing is unscored, it calls endGrouping directly, so a fully scored list behaves exactly as today.

I considered blocking the end outright while groups are unscored. I rejected it because teachers may legitimately skip groups, and the dismiss-class flow also only confirms rather than forbids.

Ordering in initView matters. refreshScoreProgress dereferences the adapter, and the adapter only exists after getAdapter runs inside list.setAdapter. So the title call moves after list.setAdapter(getAdapter()), and the old literal setText("小组成绩") goes away. With an empty list, the first draw still produces the same "小组成绩". The javadoc on settingGroupResultAdapter lists who dereferences it, and that list becomes false, so I update it to name setGroupData, applyGroupScore and the progress helpers. The class header also gains a sentence about the progress title and the confirmation.

Take five loaded groups with two of them scored (ifScore 1) and three unscored. Today the title reads "小组成绩", and a tap on "结束分组" immediately sends FinishActRq with the activity id, catalog, classroom, course and step ids. Afterwards the title reads "小组成绩(2/5)", and the tap opens the dialog "还有3个小组未评分,确定要结束分组么". The request is sent only after "确定".

If a socket score for a third group then arrives with the matching activity id, the row is updated and the title becomes "小组成绩(3/5)". If the event carries another activity's id, onStuScore's filter still rejects it and the title does not move. With all five scored, the title reads "小组成绩(5/5)" and the tap ends the grouping without a dialog, exactly as now.

Edge cases. An empty activity id still takes the direct-return branch, but now only after the same confirmation when rows are unscored. If the group request failed and the list is empty, unscored is 0, so the button behaves as it does today. A score arriving while the dialog is open only changes the title; confirming still ends the grouping, which is what the teacher chose. The back button and back key go through finishAct, not the end flow, so they stay unguarded. They do not finish anything on the server.

The existing test drives the program into this activity with next(SettingGroupResultActivity.class). A test there should pin several points. After setGroupData with a list mixing ifScore 0 and 1, the title shows the right fraction. setGroupScore on an unscored id raises the count by one. A click on the end button with unscored rows shows a dialog and does not call the presenter's finishAct until confirm. With every row scored, the click reaches finishAct directly.

@@ -5,7 +5,8 @@
  * through the getters whenever they are needed. onCreate binds views, registers with EventBus,
  * installs the adapter and then asks the presenter for group data. Results come back through the
  * IView methods, which write into the adapter's list. Socket events delivered on the main thread
- * update scores and the shared remote-screen status.
+ * update scores and the shared remote-screen status. The title counts how many groups already
+ * have a score, and ending the grouping asks for confirmation while some groups are unscored.
  */
 package com.taltalio.zjyd_android.ui.courseAct.settingGroupResult;
 
@@ -97,10 +98,15 @@
     @BindView(R.id.classStatus)
     TextView classStatus;
     /**
-     * Created on the first getAdapter call; setGroupData, setGroupScore and onStuScore all
-     * dereference it, so it must exist before any of them run.
+     * Created on the first getAdapter call; setGroupData, applyGroupScore and the scoring progress
+     * helpers all dereference it, so it must exist before any of them run.
      */
     private SettingGroupResultAdapter settingGroupResultAdapter;
+
+    /**
+     * Base title of the page; the scoring progress is appended to it once groups are loaded.
+     */
+    private static final String TITLE_TEXT = "小组成绩";
 
     /**
      * Launch overload that also stores isCourseTurnIn, which finishAct reads to pick the page to
@@ -219,10 +225,12 @@
     private void initView() {
         // INVISIBLE still keeps the title image's space in the layout.
         img.setVisibility(View.INVISIBLE);
-        ivTitle.setText("小组成绩");
         ivTitleRight.setText("结束分组");
         list.setLayoutManager(new LinearLayoutManager(SettingGroupResultActivity.this));
         list.setAdapter(getAdapter());
+        // The adapter exists from here on, so the title can be drawn with its (still empty)
+        // scoring progress.
+        refreshScoreProgress();
     }
 
     //获取列表Adapter并设置评分点击回调
@@ -270,25 +278,60 @@
 
     @Override
     public void setGroupData(List<GroupEntity> result) {
-        // Replaces the whole list and redraws it.
+        // Replaces the whole list and redraws it, then recounts the scoring progress in the title.
         settingGroupResultAdapter.setNewData(result);
+        refreshScoreProgress();
     }
 
     @Override
     public void setGroupScore(String groupId, int score) {
+        // The int is stored as text, so 4 becomes "4".
+        applyGroupScore(groupId, score + "");
+    }
+
+    /**
+     * Marks every row of the given group as scored with the given score text, redraws those rows
+     * and recounts the scoring progress in the title.
+     */
+    private void applyGroupScore(String groupId, String score) {
         // The loop does not stop at the first match, so every row with this group id is updated.
-        for (int i = 0; i < settingGroupResultAdapter.getData().size(); i++) {
-            if (settingGroupResultAdapter.getData().get(i).groupId.equals(groupId)) {
-                GroupEntity groupEntity = new GroupEntity();
-                groupEntity = settingGroupResultAdapter.getData().get(i);
-                // Setting ifScore to 1 makes the next DoScore click show the score. The int is
-                // stored as text, so 4 becomes "4".
+        List<GroupEntity> groups = settingGroupResultAdapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupId.equals(groupId)) {
+                GroupEntity groupEntity = groups.get(i);
+                // Setting ifScore to 1 makes the next DoScore click show the score.
                 groupEntity.ifScore = 1;
-                groupEntity.score = score + "";
-                settingGroupResultAdapter.getData().set(i, groupEntity);
+                groupEntity.score = score;
                 // Redraws only the changed row, not the whole list.
                 settingGroupResultAdapter.notifyItemChanged(i);
             }
+        }
+        refreshScoreProgress();
+    }
+
+    /**
+     * Counts the rows that already have a score; a non-zero ifScore marks a scored row.
+     */
+    private int countScoredGroups() {
+        int scored = 0;
+        for (GroupEntity groupEntity : settingGroupResultAdapter.getData()) {
+            if (groupEntity.ifScore != 0) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Shows the scoring progress as scored rows over all rows, for example "小组成绩(2/5)". An
+     * empty list shows the plain title.
+     */
+    private void refreshScoreProgress() {
+        int total = settingGroupResultAdapter.getData().size();
+        if (total == 0) {
+            ivTitle.setText(TITLE_TEXT);
+        } else {
+            ivTitle.setText(TITLE_TEXT + "(" + countScoredGroups() + "/" + total + ")");
         }
     }
 
@@ -306,6 +349,28 @@
     }
 
     /**
+     * Ends the grouping. With a non-empty activity id the server is asked to finish the activity.
+     * With an empty id the page returns directly to CourseCurActActivity, whatever isCourseTurnIn
+     * says.
+     */
+    private void endGrouping() {
+        if (!getActivityId().equals("")) {
+            FinishActRq finishActRq = new FinishActRq();
+            finishActRq.activityId = getActivityId();
+            finishActRq.catalogId = getClassInfo().catalogId;
+            finishActRq.classroomId = getClassInfo().id;
+            finishActRq.courseId = getClassInfo().courseId;
+            finishActRq.stepId = StepIdSave.getInstance().getStepId();
+            getPresenter().finishAct(
+                    finishActRq
+            );
+        } else {
+            CourseCurActActivity.start(SettingGroupResultActivity.this, getCourseInfo(), getClassInfo());
+            finish();
+        }
+    }
+
+    /**
      * Single click handler shared by the title and banner views, dispatching on the clicked view's
      * id.
      */
@@ -318,22 +383,27 @@
                     finishAct();
                     break;
                 case R.id.iv_title_right: //完成活动
-                    // With a non-empty activity id the server is asked to finish the activity.
-                    // With an empty id the page returns directly to CourseCurActActivity, whatever
-                    // isCourseTurnIn says.
-                    if (!getActivityId().equals("")) {
-                        FinishActRq finishActRq = new FinishActRq();
-                        finishActRq.activityId = getActivityId();
-                        finishActRq.catalogId = getClassInfo().catalogId;
-                        finishActRq.classroomId = getClassInfo().id;
-                        finishActRq.courseId = getClassInfo().courseId;
-                        finishActRq.stepId = StepIdSave.getInstance().getStepId();
-                        getPresenter().finishAct(
-                                finishActRq
-                        );
+                    // While some groups have no score yet, ending the grouping asks for
+                    // confirmation first; with every group scored it ends right away.
+                    int unscored = settingGroupResultAdapter.getData().size() - countScoredGroups();
+                    if (unscored > 0) {
+                        DialogManage.createHintDialog().
+                                setConfirmTx("确定").
+                                setCancelTx("取消").
+                                setMsg("还有" + unscored + "个小组未评分,确定要结束分组么").
+                                setOnButtonClickListener(new DialogHint.OnButtonClickListener() {
+                                    @Override
+                                    public void onConfirm(DialogHint dialog) {
+                                        endGrouping();
+                                    }
+
+                                    @Override
+                                    public void onCancel(DialogHint dialog) {
+
+                                    }
+                                }).show(getSupportFragmentManager(), "");
                     } else {
-                        CourseCurActActivity.start(SettingGroupResultActivity.this, getCourseInfo(), getClassInfo());
-                        finish();
+                        endGrouping();
                     }
                     break;
 
@@ -496,16 +566,10 @@
         // matched by msg.cid against groupId.
         if (getActivityId().equals(scoreEntity.scoreEntity.qIds.activityId)) { //为了避免不是本页面数据传入过来
 
-            for (int i = 0; i < settingGroupResultAdapter.getData().size(); i++) {
-                //这是评分的小组
-                if (settingGroupResultAdapter.getData().get(i).groupId.equals(scoreEntity.scoreEntity.msg.cid)) {
-                    // Updates the existing entry in place and stores the score text exactly as the
-                    // event carries it; every matching row is redrawn.
-                    settingGroupResultAdapter.getData().get(i).ifScore = 1;
-                    settingGroupResultAdapter.getData().get(i).score = scoreEntity.scoreEntity.msg.score;
-                    settingGroupResultAdapter.notifyItemChanged(i);
-                }
-            }
+            //这是评分的小组
+            // Updates the existing entries in place and stores the score text exactly as the
+            // event carries it; every matching row is redrawn and the title progress recounted.
+            applyGroupScore(scoreEntity.scoreEntity.msg.cid, scoreEntity.scoreEntity.msg.score);
 
         }
     }
